The account statement screen always shows the user's balance in plain figures, so anyone who can see the phone can read it. Users should be able to tap the balance to hide the amount and tap it again to bring it back. While the balance is hidden, reloads must not reveal it, and the placeholder should not hint at how large the amount is. The choice should still apply after rotation and the next time the screen is opened. The balance stays visible by default, and the statement entries themselves are not affected.

The balance reaches the screen through one function, displayUserBalance, which takes a Double and writes FormatUtils.getFormattedMoney(userBalance, "0.0") straight into textViewAccountBalance. There is no condition on that write and no state that says whether the user wants to see the amount. Every balance that arrives is therefore shown in full, and the only way to keep it from someone nearby is to leave the screen.

The single write is also what makes the feature small. If the decision between the amount and a placeholder is taken at the point where the text is set, every path that delivers a balance obeys it without knowing about it. Hiding the TextView from a click handler would be weaker. The next call to displayUserBalance would still put the real figures in the view, and a second mechanism would have to keep the view's visibility in step.

A tap that reveals the amount needs something to format, and the view holds only the placeholder at that moment. The Double is currently dropped once it has been formatted. I keep it in a nullable field, shownBalance, and split the drawing into renderBalance, which both displayUserBalance and the tap can call. Asking the view model for the balance again would cost a reload just to reveal a number that has already arrived, and the reveal would fail whenever that reload failed.

I also considered reading the amount from the balance LiveData when the user taps. That stream carries loading and failure states as well as successes, so a tap during a refresh would find no amount, although one is still on the screen. A field that records what was last displayed describes exactly what the tap has to act on.

Taking 1250.5 as an example, today displayUserBalance(1250.5) puts the formatted amount in the view, and tapping the text does not change what it shows. With the new code and the default setting, the same call gives the same formatted text, because renderBalance passes the same value and the same "0.0" argument to getFormattedMoney. A tap then sets isBalanceHidden to true and the view reads "•••••". A second tap formats 1250.5 again.

The second case worth following is a reload while the balance is hidden. Suppose 1250.5 is hidden and a refresh delivers 900.0. Today the view would show the formatted 900.0. With the new code shownBalance becomes 900.0 while the text stays "•••••", and the next tap shows the formatted 900.0, not the older amount. Keeping the value up to date while it is masked matters as much as the mask itself.

The placeholder has a fixed length of five bullets. Replacing each digit of the formatted amount with a bullet would keep the currency sign and look closer to the real text, but it would also show how many digits the balance has. A balance of 0.0 and one of 1250.5 should look the same when hidden, so the mask does not depend on the amount at all.

The choice has to outlive the fragment, because opening the screen again creates a new one: the host activity falls back to a plain AccountStatementFragment() with no arguments. Saved instance state would cover rotation but not a later visit. A private SharedPreferences file covers both with a single mechanism, so I store one boolean there and write it with apply(), which does not block the tap on disk work. The stored value defaults to false, so nobody finds their balance hidden without having asked for it.

The order in onViewCreated matters. The stored choice has to be read before observeGetBalance registers its observer, otherwise a balance that is already available could be drawn with the default and show the figures for a moment. I place restoreBalanceVisibility between setupRecycleView and the first observer, which follows the reasoning the method already gives for setting up the footer early.

The same function sets shownBalance back to null. The fragment object can outlive its view, and a freshly inflated TextView does not yet contain the earlier amount. Without the reset, a tap on the new view could draw a balance that this view has never received. With it, shownBalance always refers to the current view, and the balance observer probably fills it again quickly, since LiveData delivers its latest value to a new observer.

Before the first balance arrives, a tap does nothing: toggleBalanceVisibility returns early when shownBalance is null, so the setting does not change either. Flipping the setting without any visible effect would confuse the user, who would then see a placeholder appear for no clear reason once loading finishes. If a refresh fails after a balance has been shown, shownBalance is untouched and the tap keeps working on the amount the user last saw.

The tap is registered in setOnClickListeners with an ordinary setOnClickListener. The streams in that method need AutoDispose because they are subscriptions, whereas a click listener belongs to the view and goes away with it. This also avoids relying on a further RxBinding import for one click. The signatures of displayUserBalance and the state handlers stay the same, so the observer that calls handleBalanceState needs no change.

Some limits are deliberate. The setting belongs to the device and not to the signed-in account, so two people sharing a phone also share it. There is no icon that tells the user the balance can be tapped, and a screen reader will probably read the bullets literally. A spoken description and a hint both need translated strings, so they are better added together with those resources. The statement entries keep showing their amounts, since this is about the balance figure only.

A test should pin the text after each step: a delivered 1250.5 is formatted by default, one tap gives "•••••", a delivered 900.0 leaves the bullets in place, and another tap shows the formatted 900.0. It should also recreate the fragment after hiding and check that the first balance delivered is masked straight away. A last case should tap before any balance has arrived and confirm that the next one is still shown in figures.

@@ -1,15 +1,20 @@
 /*
  * Shows an account statement screen with a paged list of entries, the user's balance,
  * pull-to-refresh, and cancellation of pending withdrawals through a confirmation dialog.
- * onViewCreated sets up the RecyclerView and its footer first, then observes three LiveData
- * streams from StatementViewModel and subscribes to Rx event streams tied to the view lifecycle.
+ * Tapping the balance hides the amount behind a placeholder or reveals it again, and that choice
+ * is stored on the device so that it also applies the next time the screen is opened.
+ * onViewCreated sets up the RecyclerView and its footer first and restores the stored balance
+ * visibility, then observes three LiveData streams from StatementViewModel and subscribes to Rx
+ * event streams tied to the view lifecycle.
  * Full-load states replace the adapter items or show the empty view, while page-load states append
  * items and toggle only the footer spinner. After a confirmed deletion succeeds, the fragment asks
  * the view model to reload.
  */
 package statement
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,16 @@
      * handleFetchNext.
      */
     private val pagingScrollListener = PaginationScrollListener()
+    /**
+     * The latest balance delivered to the current view, or null until one has arrived. It is kept
+     * while the amount is hidden, so that revealing it needs no reload.
+     */
+    private var shownBalance: Double? = null
+    /**
+     * Whether the balance is replaced by HIDDEN_BALANCE_TEXT. Read from the preferences in
+     * restoreBalanceVisibility and changed only by toggleBalanceVisibility.
+     */
+    private var isBalanceHidden = false
 
     private fun appendAccountStatements(accountStatementList: List<AccountStatement>) {
         accountStatementAdapter.appendItems(accountStatementList)
@@ -110,9 +125,52 @@
         }
     }
 
+    /**
+     * Remembers the amount even while it is hidden, so a later tap reveals the newest balance and
+     * not the one that was on screen when the user hid it.
+     */
     private fun displayUserBalance(userBalance: Double) {
-        binding.textViewAccountBalance.text = FormatUtils.getFormattedMoney(userBalance, "0.0")
-    }
+        shownBalance = userBalance
+        renderBalance(userBalance)
+    }
+
+    /**
+     * The only place that writes the balance text, so a reload cannot reveal a hidden amount.
+     */
+    private fun renderBalance(balance: Double) {
+        binding.textViewAccountBalance.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            FormatUtils.getFormattedMoney(balance, "0.0")
+        }
+    }
+
+    /**
+     * Switches between the amount and the placeholder and stores the choice. Before the first
+     * balance arrives there is nothing to hide or reveal, so the tap is ignored and the stored
+     * choice stays as it is.
+     */
+    private fun toggleBalanceVisibility() {
+        val balance = shownBalance ?: return
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences()
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance(balance)
+    }
+
+    /**
+     * Prepares the balance state for a newly created view. The remembered amount is dropped because
+     * the new view has not shown it yet; the balance observer supplies it again.
+     */
+    private fun restoreBalanceVisibility() {
+        shownBalance = null
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun balancePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun observeDeleteStatement(viewModel: StatementViewModel) {
         viewModel.deleteStatement.observe(viewLifecycleOwner) { result ->
@@ -219,6 +277,9 @@
         accountStatementAdapter.observeItemClicks().to(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
         ).subscribe(::handleStatementClick)
+
+        // A plain listener is enough here, because it belongs to the view and goes away with it.
+        binding.textViewAccountBalance.setOnClickListener { toggleBalanceVisibility() }
     }
 
     private fun handleRefresh(o: Unit) {
@@ -292,6 +353,9 @@
         // This runs before the observers are registered so that pagingFooter exists before any
         // statement state can call showNextPageLoading.
         setupRecycleView()
+        // The stored choice is read before the balance is observed, so a hidden amount is never
+        // drawn in figures first.
+        restoreBalanceVisibility()
         observeStatements(viewModel)
         observeDeleteStatement(viewModel)
         observeGetBalance(viewModel)
@@ -304,6 +368,23 @@
          * handleStatementClick compares this value to an entry's referenceCode, ignoring case.
          */
         const val REFERENCE_CODE = "PO"
+
+        /**
+         * Shown instead of a hidden balance. Its length is fixed, so it does not hint at the number
+         * of digits in the amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "•••••"
+
+        /**
+         * Name of the private preferences file that holds the balance visibility. It is kept per
+         * device, not per account.
+         */
+        private const val BALANCE_PREFERENCES = "account_statement_balance"
+
+        /**
+         * True while the user wants the balance hidden; a missing value means it is visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 
 }
